The hardware revision of a device is part of what decides whether two records describe identical devices, but the record otherwise treats it as a local afterthought. Refreshing a record from a newer one never carries the revision over. A copy of a record loses it. Generic readers that go through the attribute names cannot see it at all. A record can therefore report a device as different from its own copy, or keep a stale revision forever. The revision should travel with the record like the other device-describing fields and be readable by attribute name.

Today `identicalDevice` requires that the device type number, the family number, the version and `getHardwareRevision()` all match. Of these four, only the hardware revision is left out of the record's own plumbing. `update` compares and copies the twelve protocol fields, and its doc comment says outright that hardwareRevision, currentPage and locked are neither compared nor copied. `clone` builds its copy through the twelve-argument constructor, so the copy starts with a revision of 0. `getAttr` and the `attrNames` array list only the twelve protocol names.

This causes concrete inconsistencies. Take a record whose revision is 2 and clone it. The clone has revision 0, so `identicalDevice` between the original and its clone returns false, even though nothing about the hardware differs. Or take a record built with the twelve-argument constructor, which has revision 0, and call `update` with a freshly decoded record whose revision is 2. Under the present lines `update` returns false if the twelve fields agree, the revision stays 0, and `identicalDevice` against the fresh record still returns false. Worse, the caller was told that nothing changed.

I want the revision to be a first-class descriptive field: copied by `clone`, refreshed by `update`, and readable through `getAttr` under a name that `getAttrNames` lists.

For `clone` I see two options. I could keep calling the twelve-argument constructor and then call `setHardwareRevision` on the result. Or I could add a constructor that also takes the revision. A constructor taking the revision is useful beyond `clone`, since code that decodes or restores a record with a known revision can build it in one step. So I add a thirteen-argument constructor that delegates to the existing one and then sets the revision. The existing constructor and its comment stay as they are, because they are still true: it sets only the twelve protocol fields. Callers that build records with twelve arguments keep compiling and keep getting revision 0. The comment in `clone` currently promises that hardwareRevision is 0 in the copy, so it has to be reworded to say the revision is carried while locked and currentPage still start fresh.

The subtle part is `update`. The default constructor's comment says that decodeDeviceInfo sets the revision only when the payload is long enough to carry one. So a revision of 0 on an incoming record means "not reported", not "revision zero". If `update` copied the revision unconditionally, refreshing from a record decoded from a short payload would wipe a known revision and make `identicalDevice` start failing against records that do carry it. So I compare and copy the revision only when the incoming value is nonzero and differs from ours. In that case `changed` becomes true, the same as for the other fields.

Two examples. A record with revision 3, updated from an otherwise identical record with revision 0: under the present lines `update` returns false and the revision stays 3, and under the new lines the result is exactly the same. A record with revision 0, updated from an otherwise identical record with revision 2: today this returns false and the revision stays 0, but afterwards it returns true and the revision becomes 2.

The doc comment on `update` currently lists hardwareRevision among the untouched fields. That becomes false, so I rewrite it to describe the nonzero rule and to keep currentPage and locked as the only fields that are neither compared nor copied.

For attribute access I add a public constant for the name, following the existing `*_STR` pattern. I spell it "hardwareRevision", matching the field the way most of the other names do. `getAttr` gains a branch that boxes the value as an `Integer`, like the other int fields, using the same `new Integer` style. The doc comment on `getAttr` already says numbers are boxed as Integer, Float or Byte, so it stays accurate. The `attrNames` array gets the new name at the end, so the order of the existing twelve is unchanged. Its comment claims it holds the same twelve names that `getAttr` recognises, so that becomes thirteen.

Appending to `attrNames` is a difference that callers notice. `getAttrNames()` now returns thirteen names instead of twelve, and `getAttr("hardwareRevision")` now returns an Integer instead of null. The filesystem layer adds all of `getAttrNames()` to its name list and reads each value through `getAttr`, so it will now expose the revision as one more attribute. That layer also writes currentPage back by casting to Integer. It probably only handles currentPage on the write side, so the new attribute is effectively read-only there, which is what I want. I still have to check that nothing there assumes exactly twelve names. `getAttr` with an unknown or null name still returns null, because the new branch also calls `equals` on the constant.

I leave `identicalDevice` as it is. It already compares the revision, and the point of this change is to make the values it compares trustworthy. I also leave `setHardwareRevision` alone. The group name oddity, where GROUP_STR is "group" while the field is groupID, stays documented as before.

A test should pin down several things. A clone of a record with revision 2 reports revision 2 and is `identicalDevice` with the original. `update` from a record with revision 2 onto one with revision 0 returns true and copies the value. `update` from a record with revision 0 onto one with revision 3 returns false when nothing else differs and keeps 3. `getAttr` with the new name returns an Integer equal to the revision. `getAttrNames()` has length thirteen, with the new name last.

@@ -48,12 +48,16 @@
 	public static final String LOCAL_ADDRESS_STR = "localAddress";
 	public static final String FLASH_PAGE_SIZE_STR = "flashPageSize";
 	public static final String FLAGS_STR = "flags";
-
-	/**
-	 * Holds the same twelve names that getAttr recognises; GROUP_STR is "group" even though the
-	 * field is groupID.
-	 */
-	private static final String [] attrNames={SERIAL_NUM_STR, FAMILY_NUM_STR, DEVICE_TYPE_NUM_STR, FAMILY_NAME_STR, DEVICE_TYPE_NAME_STR, VERSION_STR, NAME_STR, DETAILS_STR, GROUP_STR, LOCAL_ADDRESS_STR, FLASH_PAGE_SIZE_STR, FLAGS_STR};
+	/**
+	 * Attribute name of the hardware revision; 0 means the device did not report one.
+	 */
+	public static final String HARDWARE_REVISION_STR = "hardwareRevision";
+
+	/**
+	 * Holds the same thirteen names that getAttr recognises; GROUP_STR is "group" even though the
+	 * field is groupID. HARDWARE_REVISION_STR comes last so the order of the other twelve is kept.
+	 */
+	private static final String [] attrNames={SERIAL_NUM_STR, FAMILY_NUM_STR, DEVICE_TYPE_NUM_STR, FAMILY_NAME_STR, DEVICE_TYPE_NAME_STR, VERSION_STR, NAME_STR, DETAILS_STR, GROUP_STR, LOCAL_ADDRESS_STR, FLASH_PAGE_SIZE_STR, FLAGS_STR, HARDWARE_REVISION_STR};
 
 
 
@@ -101,16 +105,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets the twelve protocol fields and the hardware revision; locked and currentPage keep their
+     * field defaults of false and 0.
+     */
+    public GDPDeviceInfo(String serialNum, int familyNum, int deviceTypeNum, String familyName, String deviceTypeName, String name, float version, String details, String groupID, int localAddress, int flashPageSize, byte flags, int hardwareRevision) {
+        this(serialNum, familyNum, deviceTypeNum, familyName, deviceTypeName, name, version, details, groupID, localAddress, flashPageSize, flags);
+        this.hardwareRevision = hardwareRevision;
+    }
+
 	protected Object clone() {
-		// Copies only the twelve protocol fields, so the clone starts unlocked, has currentPage
-		// and hardwareRevision at 0, and recomputes its shortened serial.
-		return new GDPDeviceInfo(new String(serialNum), familyNum, deviceTypeNum, new String(familyName), new String(deviceTypeName), new String(name), version, new String(details), new String(groupID), localAddress, flashPageSize, flags);
+		// Copies the twelve protocol fields and the hardware revision, so the clone stays
+		// identicalDevice with this record; it starts unlocked, has currentPage at 0, and
+		// recomputes its shortened serial.
+		return new GDPDeviceInfo(new String(serialNum), familyNum, deviceTypeNum, new String(familyName), new String(deviceTypeName), new String(name), version, new String(details), new String(groupID), localAddress, flashPageSize, flags, hardwareRevision);
 	}
 	
 	/**
 	 * Copies each of the twelve protocol fields that differs in info onto this record and returns
 	 * true if at least one changed. Strings compare with equals, so info's strings must not be
-	 * null. hardwareRevision, currentPage and locked are neither compared nor copied.
+	 * null. hardwareRevision is copied, and counts as a change, only when info carries a nonzero
+	 * revision that differs from this one; a 0 from info means "not reported" and keeps the
+	 * revision already known here. currentPage and locked are neither compared nor copied.
 	 */
 	public boolean update(GDPDeviceInfo info) {
 		boolean changed = false;
@@ -126,6 +142,9 @@
 		if (info.getLocalAddress() != getLocalAddress()) { changed = true; setLocalAddress(info.getLocalAddress());}
 		if (info.getFlashPageSize() != getFlashPageSize()) { changed = true; setFlashPageSize(info.getFlashPageSize());}
         if (info.getFlags() != getFlags()) { changed = true; setFlags(info.getFlags());}
+        // A record decoded from a payload too short to carry a revision reports 0; that says
+        // nothing about the hardware, so it never overwrites a revision already known here.
+        if (info.getHardwareRevision() != 0 && info.getHardwareRevision() != getHardwareRevision()) { changed = true; setHardwareRevision(info.getHardwareRevision());}
 
 		return changed;
 	}
@@ -192,6 +211,9 @@
 	    if(GDPDeviceInfo.FLAGS_STR.equals(name)) {
 			return new Byte(getFlags());
 		}
+	    if(GDPDeviceInfo.HARDWARE_REVISION_STR.equals(name)) {
+			return new Integer(getHardwareRevision());
+		}
 	    return null;
 	}
 
